When the "jsonvalue" text in a fund response is not valid JSON, FundRequest lets the exception escape from onData, and the listener gets neither funds nor an error. A JSON null in a title, subtitle or fund value also reaches the listener as the word "null", which would then be displayed.

Please make a response that cannot be parsed arrive at the listener's onError with the existing message "结果解析错误", and deliver JSON nulls in these text fields as empty strings. Exceptions thrown by the listener itself must not be reported as parse errors. Valid responses without nulls should be delivered exactly as today.

onData already treats a bad response as something the listener should hear about. If taking mrs[0] throws, it calls listener.onError with "结果解析错误" and returns. The next risky step has no such protection: JSONObject(result.getString("jsonvalue")) runs bare. The JSONObject constructor throws JSONException for text that is not a JSON object, and that exception leaves onData and lands in whatever invoked the callback, which is probably the network library. The listener is told nothing, so a screen waiting for an answer probably never gets one.

The second problem is quieter. Every text field is read with optString, and the comment on FundItem says that each string field is at worst "". That holds for an absent key but not for a key whose value is JSON null. In org.json such a value is stored as the JSONObject.NULL object, and optString converts that object to text, which gives the four letters "null". The field is non-null as far as Kotlin is concerned, so nothing downstream has a reason to suspect it.

Take a "jsonvalue" of {"title":null,"subtitle":"A","data":[{"value1":"3.2%","value2":null}]}. Today onFundData receives the title "null", the subtitle "A" and one FundItem with v1 "3.2%", v2 "null" and v1Title "", because value1title is absent. With the new reading, the title and v2 are both "", while "A", "3.2%" and the empty v1Title are unchanged. Now take a "jsonvalue" that is an empty string or the start of an HTML page. Today the constructor throws out of onData; afterwards the listener gets onError("结果解析错误") and no onFundData call.

The simplest repair for the first problem would be a try around everything from the JSONObject constructor to listener.onFundData. I don't want that, because the listener's own code would then run inside the try. If onFundData failed while handling perfectly good data, the catch would call onError with a parse message, so the listener would get two callbacks for one response and the real fault would be hidden. The guarded section has to end before the listener is called.

So I separate parsing from reporting. A private parseFundData takes the JSONObject and returns a small private FundData holding the title, the subtitle and the items. onData wraps only the construction of the JSONObject and that call in a try, reports a failure and returns, and otherwise passes the three values to onFundData after the try. An exception from the listener then still propagates as it does now. The existing loop over "data" can stay where it is and become the body of the new function, which keeps the rewrite modest.

I catch Exception rather than only JSONException. The catch around mrs[0] does the same, and there is more than one way to fail here: getString may throw or hand back null if the column is missing, which still has to be checked in RecordTable, and a null would fail in the JSONObject constructor with something other than a JSONException. All of these mean the same to the user, namely that the result could not be read. Reusing the existing message also means the listener has no new text to deal with. Since two places now send it, I give it one private constant in the companion object, which is empty today.

For the nulls I add a private extension on JSONObject, textOrEmpty, which checks isNull(name) before calling optString(name). isNull is true both for an absent key and for a JSON null, so both cases give "". Comparing the result of optString with "null" would be shorter, but it would also wipe out a genuine string "null", and it would treat a symptom instead of the stored value. Numbers and booleans still go through optString, so a value1 of 3.2 is still delivered as the string "3.2". The helper applies to the title, the subtitle and the six text fields of FundItem. labelColor is already computed before the FundItem constructor is called, so I leave it alone.

A few edge cases should stay as they are. A valid object without a "data" array is not a parse failure: optJSONArray gives null for it, and the listener still receives the title with an empty list. If something inside the loop throws, the response is now reported as unparseable rather than delivered with only some of its funds, which I prefer because a partial fund list would look complete.

For callers, Listener keeps its three methods and their signatures, and FundItem keeps its constructor and properties. FundViewModel implements Listener and FinancialFundFragment takes a list of FundItem, so both compile unchanged. What they can notice is an onError call where an exception used to escape, and an empty string where "null" used to appear. The comments on the file and on FundItem need to say this, since the present claim about optString is misleading.

A test should pin down four things. Malformed text should produce exactly one onError with "结果解析错误" and no onFundData. JSON null in the title, the subtitle and each text field should arrive as "", while the string "null" in quotes should survive. An object without "data" should still give an empty list. Finally, a listener whose onFundData throws should see that exception propagate, with no onError call following it. Such tests need a real org.json implementation, because the stubbed Android classes in plain unit tests do no parsing.

@@ -3,7 +3,8 @@
  * failure is passed straight to onNetError. onData reads the first record table and reports a
  * message if the table is missing, flagged as an error or has no rows. Otherwise it parses the
  * JSON string in its "jsonvalue" column into a title, a subtitle and a list of FundItem rows for
- * onFundData.
+ * onFundData. JSON nulls become empty strings there, and a value that cannot be parsed is
+ * reported as a message too.
  */
 package cn.com.ralvilix.talent.fund.data
 
@@ -34,7 +35,7 @@
         val result = try {
             mrs[0]
         } catch (e: Exception) {
-            listener.onError("结果解析错误")
+            listener.onError(PARSE_ERROR_MESSAGE)
             return
         }
         if (result.isError) {
@@ -47,9 +48,19 @@
             return
         }
 
-        // Only the "jsonvalue" string is read; its JSON carries "title", "subtitle" and the "data"
-        // array.
-        val jsonObject = JSONObject(result.getString("jsonvalue"))
+        // Only the "jsonvalue" string is read. The try covers the parsing alone, so an exception
+        // from the listener's own onFundData is never reported as a parse error.
+        val fundData = try {
+            parseFundData(JSONObject(result.getString("jsonvalue")))
+        } catch (e: Exception) {
+            listener.onError(PARSE_ERROR_MESSAGE)
+            return
+        }
+        listener.onFundData(fundData.title, fundData.subtitle, fundData.items)
+    }
+
+    /** Reads "title", "subtitle" and the "data" array; onData handles any exception. */
+    private fun parseFundData(jsonObject: JSONObject): FundData {
         val items = ArrayList<FundItem>()
         // optJSONArray gives null for a missing or non-array "data", so the listener still gets
         // the title with an empty list.
@@ -63,20 +74,26 @@
             }
             val fundItem = FundItem(
                 labelColor,
-                it.optString("value1"),
-                it.optString("value1title"),
-                it.optString("value2"),
-                it.optString("value2title"),
-                it.optString("value2_rename"),
-                it.optString("value2title_rename")
+                it.textOrEmpty("value1"),
+                it.textOrEmpty("value1title"),
+                it.textOrEmpty("value2"),
+                it.textOrEmpty("value2title"),
+                it.textOrEmpty("value2_rename"),
+                it.textOrEmpty("value2title_rename")
             )
             items.add(fundItem)
         }
-        listener.onFundData(jsonObject.optString("title"), jsonObject.optString("subtitle"), items)
+        return FundData(jsonObject.textOrEmpty("title"), jsonObject.textOrEmpty("subtitle"), items)
+    }
+
+    // optString turns a JSON null into the text "null"; isNull is true for that and for an absent
+    // key, so both give "".
+    private fun JSONObject.textOrEmpty(name: String): String {
+        return if (isNull(name)) "" else optString(name)
     }
 
     /**
-     * Built only by onData; optString never yields null, so every string field is at worst "".
+     * Built only by parseFundData; an absent key or a JSON null gives "" in every string field.
      * v2Shadow and v2TitleShadow hold "value2_rename" and "value2title_rename".
      */
     class FundItem(
@@ -89,5 +106,14 @@
         val v2TitleShadow: String
     )
 
-    companion object
+    /** The parsed content of one "jsonvalue" string, as onData hands it to the listener. */
+    private class FundData(
+        val title: String,
+        val subtitle: String,
+        val items: List<FundItem>
+    )
+
+    companion object {
+        private const val PARSE_ERROR_MESSAGE = "结果解析错误"
+    }
 }
